The location in an invitation status is split over three separate strings, province, city and country, and there is no way to get it as one line of text. Any screen that wants to show it has to join the parts itself, and a missing part then easily ends up as the word "null" or a stray separator. I want a ready-made single-line location with a separator the screen chooses. It should skip missing parts and not repeat a part identical to the one before it. Existing accessors and already serialized DataBean data must keep working unchanged.

DataBean keeps province, city and country as three plain strings, and nothing in the class brings them together. That is fine for carrying a response, but a review screen normally wants one line of text. Today that line has to be assembled by whoever displays it, and every such place has to decide again about order, separators and absent values.

The likely way to assemble it goes wrong quietly. Java concatenation turns a null reference into the word "null", and the strings start as null until something fills them. The two review screens already append an empty string to the phone value, which has the same effect, so the habit exists in this program. With province "Guangdong", city null and country "Tianhe", joining with spaces gives "Guangdong null Tianhe". With an empty city it gives two spaces in a row. Under the new code both cases give "Guangdong Tianhe".

The second awkward case is a repeated name. Where a city is its own province, the two fields can carry the same text, so "Beijing", "Beijing", "Chaoyang" reads "Beijing Beijing Chaoyang" when joined plainly. I want "Beijing Chaoyang". I compare each part only with the last one actually written, so an empty value between two equal names does not hide the repetition, while a name that returns after a different one is kept. The comparison is exact: "Beijing" and "Beijing City" are different strings and both stay.

The obvious home for this is a method on DataBean, but that has a cost. The class is Serializable and its comment says a DataBean can be written out whole, yet no serialVersionUID is declared. The default value is computed from the class's shape, and non-private methods are part of it, so one more public method would make previously written objects fail to read back. I don't know that anything stores them for long; they are probably only handed between screens. Still, a display helper is no reason to take that risk. Declaring an explicit value now has the same problem unless it matches the present default exactly.

So I put the logic in a new static nested class, RegionFormatter, beside DataBean. It goes through the public getters, and DataBean's own members stay as they are, which leaves its default serialVersionUID alone. A nested class rather than a method on the response itself has another benefit: AllUserBean holds a DataBean directly as apply_status, with no InviteStatuesInfo around it, and the formatter serves that case equally. The separator goes to the constructor, so a list of users can be rendered with one instance and the screen still picks a space, a dash or nothing at all.

I take the parts in the order they are declared: province, city, country. The class also has an area string, but nothing says how it relates to the other three; it might repeat them or might add detail. Including it on a guess could print the same place twice, so I leave it out and say so next to the fields. If it turns out to belong in the line, that is a separate decision.

When all three parts are null or empty the result is an empty string, which a screen can test with the same isEmpty check it already applies to the failure reason. Strings of only blanks are kept as given, because trimming would alter what the server sent. Passing a null DataBean throws a NullPointerException, just as the screens' chained calls on getData() do when there is no data. I see no reason to turn an absent record into an empty location.

A test should pin the full three-part line with a visible separator such as "-", each position missing in turn, all parts missing, and the repeated name both adjacent and with an empty value between. It should also check that no separator leads or trails. Comparing DataBean's default serialVersionUID through ObjectStreamClass before and after is worth doing once. Besides the new class, the comments need to mention the formatter, and the one on DataBean should explain why such helpers stay outside it, so nobody later moves the method in for tidiness.

@@ -3,7 +3,8 @@
  * BaseResponseBean, an untyped list, and a DataBean with identity, location, image text, review
  * outcome and a nested MyselfBean. DataBean and MyselfBean implement Serializable, so a DataBean
  * can be written out as a whole. Whether the outer class is serializable depends on
- * BaseResponseBean. The accessors only read and write fields.
+ * BaseResponseBean. The accessors only read and write fields. RegionFormatter turns the
+ * location fields of a DataBean into one line of text for display.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -40,6 +41,8 @@
      * Serializing a DataBean also writes its myself field, which works because MyselfBean is
      * Serializable too. A new field of a non-serializable type would throw
      * NotSerializableException whenever it holds a non-null value at write time.
+     * No serialVersionUID is declared, so a new field or public method here changes the default
+     * one and data written earlier no longer reads back. Display helpers belong outside.
      */
     public static class DataBean implements Serializable {
 
@@ -51,6 +54,10 @@
         private String name;
         private String phone;
         private String parent_phone;
+        /**
+         * province, city and country are stored as given and may be null. RegionFormatter joins
+         * them in this order; area is not part of that text.
+         */
         private String province;
         private String city;
         private String country;
@@ -248,4 +255,38 @@
             }
         }
     }
+
+    /**
+     * Joins province, city and country of a DataBean into one line, with the given separator
+     * between the parts.
+     */
+    public static class RegionFormatter {
+
+        private final String separator;
+
+        public RegionFormatter(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Leaves out a part that is null or empty, and a part equal to the last one written.
+         * Returns an empty string when no part is left.
+         */
+        public String format(DataBean data) {
+            String[] parts = {data.getProvince(), data.getCity(), data.getCountry()};
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+    }
 }
